The schedule list adapter repeats the same rules in several spots. The "pick this row" sequence (show the icon, tell the previously chosen row to redraw, remember the new row) is copied into both the single-click and the double-click handler. The check for estado "1" is written out four times. The red/green color choice is parsed twice with the same literals. That makes it easy to change one copy and forget the others. I want each rule written once, with the list looking and behaving exactly as it does today for every caller.

Today each bind of a row does five things. It sets the free count and the date/time text. It colors the free count red or green depending on whether estado equals "1". It decides whether the select icon is visible from checkedPosition. It installs a DoubleClickListener whose two callbacks both check estado again and both run the same selection steps. At the end it colors button20 with the same ternary and the same two hex strings as the free count.

The duplication is the real weakness here, and the selection steps are the part where it matters. onSingleClick and onDoubleClick each make select visible. Each compares checkedPosition with getAdapterPosition(). If they differ, each calls notifyItemChanged(checkedPosition) and then stores the new position. The order of those two calls is what makes the old index reach notifyItemChanged, so the old row rebinds and hides its icon. If someone later fixes or tweaks that sequence in one callback only, a single tap and a double tap would start to disagree about which row is chosen. The estado comparison is in the same state: the literal "1" appears twice for colors and twice for the click guards. The hex strings "#cb3234" and "#218230" each appear twice.

I will give the adapter a small set of private pieces. Three private constants hold the estado value and the two colors. A static helper answers whether a Horarios is occupied, and a second helper returns the parsed text color for a row. Inside the ViewHolder, one private method performs the selection sequence. Both click callbacks then reduce to "if not occupied, mark this row selected", and the double click additionally calls listener.onSingleClick(Horarios). The bind method calls the color helper for productNameTextView and button20 instead of repeating the ternary.

The visibility block is a nested if/else. It says the icon is visible only when checkedPosition is not -1 and equals getAdapterPosition(), and invisible in every other case. I will collapse it into one boolean with exactly that condition and a single setVisibility call. I keep the explicit -1 test rather than relying on the equality alone. getAdapterPosition() can itself report -1 when the holder has no position, and dropping the guard would then wrongly show the icon while nothing is chosen. The comment above the block, that every bind sets the icon either way, stays true.

I considered another route: one shared click callback object built once per holder in the constructor instead of per bind. But the callbacks close over the Horarios passed to Bind, and moving them would change when the listener sees which item. That is a behavioral question, not a cleanup, so the listener stays in Bind. I also considered folding the double-click path into a call to the single-click handler. That works, but it reads as one callback depending on another. A named method that both call states the intent more plainly and gives the long explanatory comment, the row 2 / row 5 example, a natural home.

The static helpers live on the adapter rather than the ViewHolder because they need no holder state. The parameter there is named horario so it does not shadow the class name. Inside Bind the parameter is still called Horarios, as it is today. Passing it to isOcupado and colorEstado works because a local variable takes precedence in expression position. It is effectively final, so the anonymous callback may keep capturing it.

Here is a concrete walk-through. Say row 2 is chosen and the user single-taps row 5, whose estado is "0". Under the present lines, onSingleClick sees that estado is not "1", shows row 5's icon, sees 2 ≠ 5, notifies position 2 and stores 5. Row 2 rebinds, 5 ≠ 2, and its icon is hidden. Under the new lines, onSingleClick sees isOcupado false and calls the selection method. That method shows the icon, compares 2 with 5, notifies 2 and stores 5. The outcome is identical, and getSelected() returns row 5 either way. Now suppose the user double-taps row 5 again. Today the icon is set visible, 5 equals 5 so nothing is notified, and listener.onSingleClick receives row 5's Horarios. With the new lines the selection method makes the same no-op comparison and the listener call follows it, so the result is the same.

A second case is a row whose estado is "1" with nothing chosen yet. Today productNameTextView and button20 both get Color.parseColor("#cb3234"). The icon stays invisible because checkedPosition is -1, and both click callbacks skip their bodies. With the new lines colorEstado returns that same parsed color for both views. The boolean is false because checkedPosition is -1, so the icon is invisible. isOcupado returns true, so neither callback does anything and checkedPosition stays -1. A free row gets "#218230" under both versions.

Some current behavior is deliberately carried over. On the very first accepted tap, checkedPosition is -1, so the existing sequence calls notifyItemChanged(-1) before storing the new index. The selection method keeps that call exactly as it is. Whether that notification should be skipped is a separate question from removing duplication, and changing it here would mix the two. If getEstado() returned null, equals would throw; it throws in the same place after the change. I am not adding a null check, because that would alter behavior that callers may already rely on.

No public or package-visible name changes. The constructor signature, getSelected(), the ViewHolder fields, OnItemClickListener and OnItemClickListener2 keep their shapes. The places that build the adapter with an empty list and a null listener, and later with real data and a listener, compile and behave as before. The edit-schedule screen that reads getSelected() after the user has chosen a row still gets the row stored in checkedPosition. The null listener in the empty-list construction is never reached, because the listener is only invoked from a click on a bound row and an empty list binds none.

The comments need care. The long example comment about rows 2 and 5 moves into the new selection method, where its explanation still holds. The remark that the listener runs on a double click despite the interface method's name stays next to that call. The note on button20 says the label text never changes and only its color follows estado, like the free count. That remains accurate, since both colors now come from the same helper. The file's header comment describes behavior rather than structure, so it needs no change.

A test for this should pin down five things. A single click on a free row makes getSelected() return that row and does not call the listener. A double click on a free row makes getSelected() return that row and calls the listener exactly once with that Horarios. Both kinds of click on an estado "1" row leave getSelected() as it was. Switching the selection from one row to another notifies the old position. Finally, the free count and the label share one color, red for estado "1" and green otherwise.

@@ -31,6 +31,11 @@
      */
     private int checkedPosition = -1;
     OnItemClickListener listener;
+
+    /** estado value of rows that are shown in the other color and cannot be chosen. */
+    private static final String ESTADO_OCUPADO = "1";
+    private static final String COLOR_OCUPADO = "#cb3234";
+    private static final String COLOR_LIBRE = "#218230";
 
 
 
@@ -73,6 +78,20 @@
         return null;
     }
 
+    /**
+     * True for rows whose estado equals ESTADO_OCUPADO; such rows ignore both kinds of click.
+     */
+    private static boolean isOcupado(Horarios horario) {
+        return horario.getEstado().equals(ESTADO_OCUPADO);
+    }
+
+    /**
+     * Text color shared by the free count and the label of a row, chosen from its estado.
+     */
+    private static int colorEstado(Horarios horario) {
+        return Color.parseColor(isOcupado(horario) ? COLOR_OCUPADO : COLOR_LIBRE);
+    }
+
 
 
 
@@ -93,51 +112,46 @@
 
         }
 
+        /**
+         * Shows this row's icon and makes it the chosen row, asking the previously chosen row to
+         * rebind so that it hides its icon.
+         */
+        private void marcarSeleccionado() {
+            select.setVisibility(View.VISIBLE);
+            // Example: row 2 is selected and row 5 is tapped, so row 2 is notified and
+            // checkedPosition becomes 5; when row 2 rebinds, 5 ≠ 2 hides its icon.
+            // Tapping the row that is already chosen changes nothing.
+            if (checkedPosition != getAdapterPosition()) {
+                notifyItemChanged(checkedPosition);
+                checkedPosition = getAdapterPosition();
+            }
+        }
+
         void Bind(Horarios Horarios) {
             productNameTextView.setText(Horarios.getLibres());
             product_name2.setText(Horarios.getFecha()+" - "+Horarios.getHora());
 
-            productNameTextView.setTextColor(Horarios.getEstado().equals("1")? Color.parseColor("#cb3234"):Color.parseColor("#218230"));
+            productNameTextView.setTextColor(colorEstado(Horarios));
 
 
             // Every bind sets the icon either way, so a recycled holder shows it only when its
             // current adapter position equals checkedPosition.
-            if (checkedPosition == -1) {
-                select.setVisibility(View.INVISIBLE);
-            } else {
-                if (checkedPosition == getAdapterPosition()){
-                    select.setVisibility(View.VISIBLE);
-                }else {
-                    select.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean elegido = checkedPosition != -1 && checkedPosition == getAdapterPosition();
+            select.setVisibility(elegido ? View.VISIBLE : View.INVISIBLE);
 
 
             itemView.setOnClickListener(new DoubleClickListener(new DoubleClickListener.DoubleClickCallback() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (!Horarios.getEstado().equals("1")){
-                        select.setVisibility(View.VISIBLE);
-                        // Example: row 2 is selected and row 5 is tapped, so row 2 is notified and
-                        // checkedPosition becomes 5; when row 2 rebinds, 5 ≠ 2 hides its icon.
-                        // Tapping the row that is already chosen changes nothing.
-                        if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
-                        }
+                    if (!isOcupado(Horarios)) {
+                        marcarSeleccionado();
                     }
                 }
 
                 @Override
                 public void onDoubleClick(View v) {
-                    if (!Horarios.getEstado().equals("1")){
-                        select.setVisibility(View.VISIBLE);
-
-                        if (checkedPosition != getAdapterPosition()) {
-                            notifyItemChanged(checkedPosition);
-                            checkedPosition = getAdapterPosition();
-
-                        }
+                    if (!isOcupado(Horarios)) {
+                        marcarSeleccionado();
                         // Runs on a double click, despite the interface method's name, and only
                         // for rows whose estado is not "1".
                         listener.onSingleClick(Horarios);
@@ -147,7 +161,7 @@
 
             // The label text is always the same; only its color follows estado, like the free
             // count above.
-            button20.setTextColor(Horarios.getEstado().equals("1")? Color.parseColor("#cb3234"):Color.parseColor("#218230"));
+            button20.setTextColor(colorEstado(Horarios));
             button20.setText("ESPACIOS DISPONIBLES");
             button20.setVisibility(View.VISIBLE);
         }
